Configuration assets are decoded inconsistently. The properties config is read as ISO-8859-1, so a value typed in UTF-8, such as a Chinese app name, comes out garbled. The XML plugin config is decoded with whatever charset the device defaults to. Neither reader copes with a UTF-8 byte order mark, which many editors put at the start of a file. In the properties file that mark becomes part of the first key, so the key is never found. Both assets should be read as UTF-8 on every device, and a leading byte order mark should simply be ignored.

There are two ways this class turns an asset into text. `getAssetConfigs` wraps the asset stream in an `InputStreamReader` without naming a charset, then joins the lines read by a `BufferedReader`. `getAssetPropConfig` passes the raw `InputStream` to `Properties.load`, and that overload always decodes bytes as ISO-8859-1. The result is that one config file is decoded by the device default and the other by Latin-1. Neither is a choice anyone made on purpose, and neither matches how these files are normally saved today, which is UTF-8.

The properties case is the worse of the two. Take a value saved as UTF-8, for example a two-character Chinese name. It is six bytes on disk, and Latin-1 decoding turns it into six unrelated characters. The `trim()` in the loop does nothing to those. Now take a file saved with a byte order mark, whose bytes are EF BB BF and then `appId=123`. Under ISO-8859-1 the mark becomes three visible characters in front of `appId`. `trim()` only strips characters at or below a space, so the key stays polluted and a lookup of `appId` in the map fails. The map is handed straight to `SDKParams` through `getSDKParams`, so the SDK probably sees that parameter as missing, with no error anywhere.

For the XML asset, the default charset on Android is normally UTF-8, so ordinary text decodes correctly there. A byte order mark, though, survives as the character U+FEFF at position zero of the returned string. Some XML parsers reject anything before the prolog. Whether the parser used for the plugin list tolerates it still has to be checked, but the string should not carry it either way.

I want a single place that opens an asset as text. I will add a private helper that opens the asset stream and wraps it in an `InputStreamReader` with an explicit UTF-8 charset and then in a `BufferedReader`. It marks one character, reads it, and resets unless that character is the byte order mark. Both readers then go through this helper. `getAssetConfigs` reads lines from it as before. `getAssetPropConfig` calls `Properties.load` with the reader instead of the stream. The reader overload of `load` uses the same line, separator, comment and escape rules as the stream overload, so files that are pure ASCII or that use backslash-u escapes give exactly the same map as today.

One alternative is to keep `load(InputStream)` and repair each value afterwards by re-encoding it as Latin-1 and decoding the bytes as UTF-8. That breaks values that already rely on escapes: an escaped non-Latin character cannot be re-encoded into Latin-1 at all. It also leaves the byte order mark in the key. Another alternative is to strip the mark from the finished string. That works for the joined XML text, but the properties path never has such a string. Skipping the mark at the reader level covers both paths the same way, so I prefer it.

For the charset constant I will use `Charset.forName("UTF-8")` in a private static field rather than `StandardCharsets`, which avoids any question about minimum API level. The mark itself becomes a private `char` constant so the comparison reads plainly. Both constants sit at the top of the class, and `java.nio.charset.Charset` needs a new import. `InputStream` and `InputStreamReader` are still used, now inside the helper.

The helper owns the asset stream until it returns. If reading or resetting throws, nobody else holds a reference to the stream. So the helper catches `IOException`, closes the stream and rethrows. If `open` itself fails, for example because the asset is missing, nothing has been allocated yet and the exception simply propagates. The helper declares `throws IOException`, and both callers already catch `Exception`, so a missing asset still produces a printed stack trace and a null result, exactly as the comments in those methods describe.

In `getAssetConfigs` the separate `inputReader` variable goes away, because the helper hands back only the `BufferedReader`. The finally block then needs just one close. The present comment there says the second close has nothing left to release, and it becomes moot. I will rewrite it to say that closing the buffered reader also closes the decoder and the asset stream beneath it. The comment claiming no charset is given becomes false, so it is replaced with one explaining the UTF-8 decoding and the skipped mark. The loop that appends lines without terminators stays untouched. The plugin factory therefore still gets the same joined string for any file without a mark.

In `getAssetPropConfig` the try-with-resources now declares a `BufferedReader` from the helper instead of an `InputStream`. Closing it closes the whole chain. The comment I put there will say the file is decoded as UTF-8 rather than the ISO-8859-1 that `Properties` assumes for byte streams, that backslash-u escapes still work, and that the mark cannot leak into the first key. The trimming, the first-key-wins rule and its comment about `Hashtable` order are unaffected.

I will also extend the class header comment with one sentence stating that text assets are decoded as UTF-8 and a leading byte order mark is skipped. That is the one behavioural fact a caller reading the header would want to know.

Several edge cases need care. An empty asset makes the first `read()` return -1. That is not the mark, so `reset()` runs, and the mark of one character is still valid because nothing beyond it was consumed. The result is an empty string from `getAssetConfigs` and an empty map from `getAssetPropConfig`, as today. A file that starts with the mark and has nothing else decodes to an empty result as well. Only a leading mark is skipped; a U+FEFF in the middle of the text is left alone.

A file saved in Latin-1 with bytes above 0x7F is the one input whose result gets worse. UTF-8 decoding through `InputStreamReader` replaces malformed sequences with U+FFFD rather than throwing, so such a file still loads but those characters turn into replacement characters. I accept that. Properties files meant for this SDK that need non-ASCII text are far more likely to be UTF-8 than Latin-1, and escapes keep working for anyone who used them.

Two examples show the before and after. The properties file EF BB BF `appId=123` gives today a map whose only key is three stray characters followed by `appId`. After the change it gives `appId` mapped to `123`. A line `name=` followed by a UTF-8 encoded two-character name gives today six garbled characters, and after the change the two intended characters. For XML, a file with a mark followed by `<plugins>` and `</plugins>` on two lines gives today a string starting with U+FEFF, and after the change `<plugins></plugins>`, with lines still joined without terminators.

A test should pin down the following. A properties asset with a mark yields its first key unprefixed. A UTF-8 value round-trips. A backslash-u escaped value still decodes. An empty asset yields an empty map and an empty string. A missing asset still yields null from both readers. An XML asset with a mark yields text whose first character is `<`. Two plain lines `a` and `b` still come back as `ab`.

@@ -3,6 +3,7 @@
  * file, and from manifest meta-data, build SDKParams from the properties asset, and read the
  * WebView user agent. Errors are caught and printed, so the readers hand back null, or an empty
  * Bundle for the whole meta-data, rather than throwing.
+ * Text assets, raw or properties, are decoded as UTF-8 and a leading byte order mark is skipped.
  */
 package com.belsavo.sdk.utils;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -26,16 +28,26 @@
 public class SDKTools {
 
     /**
+     * Charset used for every text asset, so decoding does not depend on the device default and
+     * properties files are not limited to ISO-8859-1.
+     */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Byte order mark some editors write at the start of UTF-8 files; it is skipped when present.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * get xml-config
      */
     public static String getAssetConfigs(Context context, String path) {
         String content = null;
-        InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
         try {
-            // No charset is given, so the reader decodes with the platform default charset.
-            inputReader = new InputStreamReader(context.getAssets().open(path));
-            bufReader = new BufferedReader(inputReader);
+            // The asset is decoded as UTF-8 whatever the device default is, and a leading byte
+            // order mark is skipped, so the XML parser sees the document from its first tag.
+            bufReader = openAssetReader(context, path);
             StringBuilder buffer = new StringBuilder();
             String line;
             while ((line = bufReader.readLine()) != null) {
@@ -49,8 +61,8 @@
             // configured plugins.
             e.printStackTrace();
         } finally {
-            // Closing the BufferedReader also closes the wrapped reader, so the second close below
-            // has nothing left to release.
+            // Closing the BufferedReader also closes the decoding reader and the asset stream
+            // beneath it.
             if (bufReader != null) {
                 try {
                     bufReader.close();
@@ -58,13 +70,6 @@
                     e.printStackTrace();
                 }
             }
-            if (inputReader != null) {
-                try {
-                    inputReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return content;
     }
@@ -75,7 +80,11 @@
     public static Map<String, String> getAssetPropConfig(Context context, String path) {
         try {
             Properties properties = new Properties();
-            try (InputStream in = context.getAssets().open(path)) {
+            // Loading through a reader decodes the file as UTF-8 instead of the ISO-8859-1 that
+            // Properties assumes for byte streams, so values in any script survive; backslash-u
+            // escapes are still understood. The byte order mark is skipped so it cannot become
+            // part of the first key.
+            try (BufferedReader in = openAssetReader(context, path)) {
                 properties.load(in);
             }
             Map<String, String> map = new HashMap<String, String>();
@@ -99,6 +108,29 @@
         return null;
     }
 
+    /**
+     * Opens an asset as UTF-8 text, positioned after a leading byte order mark if the file has
+     * one. The caller closes the returned reader, which also closes the asset stream.
+     */
+    private static BufferedReader openAssetReader(Context context, String path) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, ASSET_CHARSET));
+            reader.mark(1);
+            int first = reader.read();
+            if (first != BYTE_ORDER_MARK) {
+                // No mark, or an empty file: step back so the first character is read again.
+                reader.reset();
+            }
+        } catch (IOException e) {
+            // The reader is not handed out, so the asset stream is released here.
+            in.close();
+            throw e;
+        }
+        return reader;
+    }
+
 
     /**
      * get metaData by key
